When no bar is selected, the chart should label the highest bar in the visible window, but this goes wrong in three cases. A window that reaches past the available points throws an exception instead of labelling the bars that exist. Values too precise for a Float can leave the highest bar unlabelled, or put the label on a lower bar. A bar outside the window is labelled whenever its value matches the window's maximum. The label should always belong to the highest bars actually inside the window, with whole-number ties still sharing it.

The class comment states the rule for the chart without a selection in the window: the label goes to each visible bar whose value, floored to a whole number, equals the floored maximum of the window. The fallback branch of the bar label logic is meant to implement that. It converts every point to Float, slices the result with fromIndex..toIndex, takes the largest element, turns it back into a BigDecimal through its string form and floors it. Then it floors the value of the entry's own point and compares the two. Three parts of that sequence do not keep the promise in the comment.

The first problem is the slice. The range fromIndex..toIndex goes straight into slice, and slice on a list requires every index of a non-empty range to exist. If toIndex is larger than the last index of points, or fromIndex is negative, the call throws an IndexOutOfBoundsException. With the values 3.7, 9.2 and 9.9 and a window of 0..5, asking for the label of any bar in this branch throws, although three perfectly good bars could be compared.

A window like that is not far-fetched. The chart screen and the gesture handler both build this formatter, and their bounds probably come from the visible range of the chart, which can include padding beyond the last bar. Exactly how those bounds are rounded still has to be checked, but a formatter that receives a window and a list separately should cope with the two not lining up. A missing point simply cannot be the highest bar.

The second problem is the trip through Float. A Float has 24 bits of precision, so whole numbers above 16777216 are no longer all representable, and a fraction very close to a whole number can round up to it. Only the maximum takes this trip, while currentValue is floored directly from the BigDecimal. The two sides of the comparison can therefore disagree about the very same point.

Two inputs show the effect. If the largest value in the window is 9.99999999, its Float is 10.0, so maxValue becomes 10 while currentValue for that bar is 9, and no bar is labelled at all. If the window holds 16777216 and 16777217, both become 16777216 as Float, so maxValue is 16777216 and the label lands on the lower bar. With exact arithmetic the first window gives 9 on both sides and labels its highest bar, and the second gives a maximum of 16777217 and labels only the bar that really holds it.

The third problem is that the comparison never asks whether the entry is inside the window. The current value comes from points by the entry's own index, wherever that index lies. With the values 9.9, 3.7 and 9.2 and a window of 1..2, the maximum floors to 9, and the bar at index 0 also floors to 9, so it gets a label too. The chart library can probably still ask for the label of a bar that is partly scrolled out, and the class comment speaks of visible bars only.

The first and third faults come from the same missing idea, namely which points the window actually covers. I want that expressed once, as visibleIndices: the larger of fromIndex and 0 up to the smaller of toIndex and points.lastIndex. For the window 0..5 over three points this gives 0..2. For a window that lies entirely past the data the start exceeds the end, which Kotlin treats as an empty range, and that is precisely the meaning I need.

The decision itself then fits into one predicate, isHighestVisibleBar. It first rejects any index that is not in visibleIndices. This check does double duty: it leaves bars outside the window blank, and it guarantees that the slice taken afterwards contains at least the bar in question, so maxOf never sees an empty list. It also means points can be indexed directly, both in the predicate and where the label is read, because an accepted index always exists.

For the maximum I compare the BigDecimal values themselves and floor the winner once. BigDecimal is Comparable, so maxOf works on it directly, and the conversion to Float and back disappears. I considered using Double instead, but that would only move the precision limit further out and keep the needless round trip through a string. Flooring both sides to scale 0 still matters, because BigDecimal equality also compares scale, so I keep that explanation next to the comparison.

I do not want to drop the flooring in favour of an exact comparison. With 3.7, 9.2 and 9.9 in the window 0..2, bars 1 and 2 both get a label today because both floor to 9, and that is the documented rule, not an accident. The new comparison gives the same result for that input. Clamping the bounds in the callers would be another route, but it would have to be repeated wherever a formatter is built, and it would help neither with Float precision nor with bars outside the window.

The constructor parameters stay the same, so the places that create the formatter need no change. What a caller notices is limited to the three cases above: labels instead of an exception, the correct bar for very large or very precise values, and no highest-bar label outside the window. The class comment should say this too, since it is where the rule for the label is written down.

A test should pin down each case with plain numbers: the window 0..5 over 3.7, 9.2 and 9.9, which labels bars 1 and 2; the pair 16777216 and 16777217, where only the second is labelled; 9.99999999 as the maximum, which keeps its label; and 9.9, 3.7 and 9.2 with the window 1..2, where index 0 stays blank and index 2 is labelled. A negative fromIndex and a window entirely past the data are also worth including, the latter giving only empty labels.

@@ -2,9 +2,10 @@
  * Supplies the bar chart's text. X-axis labels come from labels by index, and bar value labels
  * come from the second element of points. When a selection lies inside the visible window
  * fromIndex..toIndex, only the selected bar gets a label. Otherwise the label goes to each visible
- * bar whose value, floored to a whole number, equals the floored maximum of the window. All inputs
- * are fixed at construction, so callers create a new instance whenever the visible range or the
- * selection changes.
+ * bar whose value, floored to a whole number, equals the floored maximum of the window. Indices of
+ * the window that have no point are ignored, and a bar outside the window never counts as highest.
+ * All inputs are fixed at construction, so callers create a new instance whenever the visible range
+ * or the selection changes.
  */
 package app.zaldabex.ui
 
@@ -22,6 +23,11 @@
     private val labels: List<String>,
     private val points: List<Pair<BigDecimal, String>>
 ) : ValueFormatter() {
+
+    // The indices of the window that have a point. The window may start before the first point or
+    // end after the last one. The range is empty when the window covers no point at all.
+    private val visibleIndices: IntRange
+        get() = maxOf(fromIndex, 0)..minOf(toIndex, points.lastIndex)
 
     override fun getFormattedValue(
         value: Float,
@@ -77,30 +83,10 @@
 
                     else -> {
                         // Without a selection only the highest visible bar gets a label
-                        val max = points
-                            .map {
-                                it.first.toFloat()
-                            }
-                            .slice(fromIndex..toIndex)
-                            .maxOf { it }
+                        val entryIndex = entry.x.toInt()
 
-                        // The Float maximum is turned back into a BigDecimal through its string
-                        // form and floored, so 9.9 becomes 9.
-                        val maxValue = BigDecimal(max.toString())
-                            .setScale(0, RoundingMode.FLOOR)
-
-                        val currentValue = points
-                            .getOrNull(entry.x.toInt())
-                            ?.first
-                            ?.setScale(0, RoundingMode.FLOOR)
-
-                        // BigDecimal equality also compares scale, which is why both sides are set
-                        // to scale 0. With values 3.7, 9.2 and 9.9 in window 0..2, bars 1 and 2
-                        // both floor to 9, so both get labels. A null currentValue never matches.
-                        if (maxValue == currentValue) {
-                            points
-                                .getOrNull(entry.x.toInt())
-                                ?.second ?: ""
+                        if (isHighestVisibleBar(entryIndex)) {
+                            points[entryIndex].second
                         } else {
                             ""
                         }
@@ -111,4 +97,28 @@
             else -> ""
         }
     }
+
+    // Tells whether the bar lies inside the window and its floored value equals the floored maximum
+    // of the window.
+    private fun isHighestVisibleBar(index: Int): Boolean {
+        // Past this check the window covers at least one point, so maxOf has a value to return.
+        if (index !in visibleIndices) {
+            return false
+        }
+
+        // The values are compared as BigDecimal, because a Float would round large or very precise
+        // values and the maximum could then differ from the value of its own bar.
+        val maxValue = points
+            .slice(visibleIndices)
+            .maxOf { it.first }
+            .setScale(0, RoundingMode.FLOOR)
+
+        val currentValue = points[index]
+            .first
+            .setScale(0, RoundingMode.FLOOR)
+
+        // BigDecimal equality also compares scale, which is why both sides are set to scale 0. With
+        // values 3.7, 9.2 and 9.9 in window 0..2, bars 1 and 2 both floor to 9, so both match.
+        return maxValue == currentValue
+    }
 }
